The autocomplete and trending reply hands on every place it receives, even one whose airport list is missing or empty. Such a place has no airport to search with, so offering it gives the user an entry that leads nowhere. Places without any airport should no longer be handed to callers. The other places must keep their order, and a reply without data must still give null.

Today getData returns the data field untouched, so whatever places the reply held reach the screens. Each Datum keeps its airports in airportCitiesArrayList, and its getter returns that field as it stands, null included. Nothing between the reply and the caller asks whether a place has an airport at all. A flight search probably needs an airport code, and a place without airports cannot supply one. At best it is a dead row in the list; at worst, code that takes the first airport of the chosen place fails.

I want the rule in this class and not in each screen. FromActivity, ToActivity and FlightAutoCompleteDialogFragment all loop over getData, so a check in each of them would be the same rule written three times. Whether a place has airports is a question about Datum's own field, so a small private hasAirports belongs there, and the outer class can call it while the public surface stays as it is.

The simplest filter would build a fresh list on each call, but that changes something callers may lean on. FlightAutoCompleteDialogFragment assigns getData to trendingDataList and passes a second getData call to its adapter; today both are the same object. I therefore remove the unusable places from the existing list and return that list. The cost is a getter that alters its own data, which its comment should say. Repeating the call is harmless: once the list is clean, another pass removes nothing, so a getData call made during a loop does not disturb that loop unless someone has emptied a place's airports meanwhile. An index loop running from the end avoids skipping entries after a removal and needs no newer collection method that older Android versions may lack.

Take a reply with three places: the first with two airports, the second with an empty airport list, the third with one airport. Now getData gives a list of size 3 with the unusable place in the middle; afterwards it gives size 2, first then third. If the only place has a null airport list, the size goes from 1 to 0. The activities and the dialog already test for null and for size above 0, so that case takes the same path as an empty reply.

A null data field has to stay null, so the cleaning runs only when the list exists. A null entry inside the list has no airports either and goes the same way, which also keeps the check from failing on it. I count airports only and do not judge their contents, because a missing name or city is a different question. A test should pin down the mixed reply with its order, the null and the empty airport list, a reply left with no places, the null result without data, and that two calls return the same object.

@@ -41,8 +41,28 @@
         return message;
     }
 
+    /**
+     * The places that have at least one airport, in reply order. A place without airports gives
+     * nothing to search with, so it is removed from the list here. Every call returns the same list
+     * object; it is null when the reply has no "data" key and empty when no place is left.
+     */
     public ArrayList<Datum> getData() {
+        if (data != null) {
+            removePlacesWithoutAirports();
+        }
         return data;
+    }
+
+    /**
+     * Walks backwards so that a removal does not shift the places still to be checked.
+     */
+    private void removePlacesWithoutAirports() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Datum place = data.get(i);
+            if (place == null || !place.hasAirports()) {
+                data.remove(i);
+            }
+        }
     }
 
     public static class Datum implements Serializable {
@@ -67,6 +87,13 @@
 
         public ArrayList<AirportCities> getAirportCitiesArrayList() {
             return airportCitiesArrayList;
+        }
+
+        /**
+         * False both when the airport list is missing and when it is empty.
+         */
+        private boolean hasAirports() {
+            return airportCitiesArrayList != null && !airportCitiesArrayList.isEmpty();
         }
 
         public void setId(String id) {
